The speech-speed setting is parsed straight into a number when each chunk is processed. An empty or malformed value throws and stops synthesis partway through. An out-of-range value produces an extreme or negative tempo. Such settings should fall back to normal speed or the nearest supported speed, so synthesis still completes.

`changeSpeed` starts by calling `Integer.parseInt` on `AppSettings.getInstance(mContext).getVoiceSpeed()`. That call sits outside both try blocks. An empty string, a null, stray whitespace or any non-numeric value throws `NumberFormatException` out of `changeSpeed`. The subclass calls `changeSpeed` from its download callback for every chunk, including the last one with `isEnd` true. A throw there means the chunk is never appended, `changeFileToRawName` never runs and `mTotalBufferProgress` never reaches 100. The run silently stalls.

Even a value that parses is used without checks. The tempo is `voiceSpeed / 125.0f + 0.6f`. The comments describe 0 to 100 as the meaningful range, from 0.6 to 1.4, and that is probably what the settings screen offers. A value of 150 gives 1.8. A value of -100 gives a negative tempo of -0.2, which SoundTouch cannot sensibly apply.

I will move the reading of the setting into a small private helper next to `changeSpeed`. The helper returns 50 when the setting is null or does not parse, and 50 is exactly the value that skips conversion. It trims before parsing and clamps the result to 0 through 100. I considered wrapping the existing parse in the `changeSpeed` body instead, but a helper keeps both checks in one place and leaves the two branches of `changeSpeed` untouched. I give it a name distinct from `getVoiceSpeed` so it cannot collide with a subclass method. I print the parse exception, matching the file's habit of `ex.printStackTrace()`.

For any valid value from 0 to 100, the behaviour stays the same: 50 still appends the raw chunk byte for byte, and other values give the same tempo. Here are some examples:

- A setting of "" currently throws and the chunk is lost. It now reads as 50 and the chunk is appended unchanged.
- "150" currently yields tempo 1.8. It now clamps to 100, giving 1.4.
- "-100" currently yields -0.2. It now clamps to 0, giving 0.6.
- " 60" currently throws. It now parses as 60.

A test should pin down null, "", "abc", -1, 101 and the boundaries 0, 50 and 100.

@@ -244,7 +244,7 @@
     public void changeSpeed(String fileName, String text, boolean isEnd) {
         com.cokus.wavelibrary.utils.Pcm2Wav pcm2wav = new com.cokus.wavelibrary.utils.Pcm2Wav();
 
-        int voiceSpeed = Integer.parseInt(AppSettings.getInstance(mContext).getVoiceSpeed());
+        int voiceSpeed = readVoiceSpeed();
 
         // A speed of 50 skips conversion because the tempo formula below yields exactly 1.0 for
         // it.
@@ -283,6 +283,28 @@
             }
 
         }
+    }
+
+    // 读取语速设置，无效值按正常语速(50)处理，超出范围的值限制在0到100之间
+    private int readVoiceSpeed() {
+        String speedSetting = AppSettings.getInstance(mContext).getVoiceSpeed();
+        if (speedSetting == null) {
+            return 50;
+        }
+        int voiceSpeed;
+        try {
+            voiceSpeed = Integer.parseInt(speedSetting.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 50;
+        }
+        // The tempo formula expects 0 to 100, so the tempo stays between 0.6 and 1.4.
+        if (voiceSpeed < 0) {
+            voiceSpeed = 0;
+        } else if (voiceSpeed > 100) {
+            voiceSpeed = 100;
+        }
+        return voiceSpeed;
     }
 
     public void appendSyncFile(File f1, File f2, String text, boolean isWav) throws IOException //将f1文件连接到f2文件后面，开头的停顿标记转为静音
